The series course introduction page never shows an introduction. It puts up its layout, but whatever the host page hands to the fragment through setData is dropped, so a student sees the same static screen for every course.

Text given to setData should appear on the page, scroll when it is long, and keep any styling it has. It should work whether it arrives before or after the page is on screen, and survive rotation. With no introduction, or an empty one, the present layout should stay. Passing null clears the text; other kinds of data stay ignored.

The fragment today is a shell. initView inflates fragment_series_course_introduction and returns it, initData is empty, and setData accepts an Object and does nothing with it. The class comment admits as much: the fragment loads and shows no data. So the one entry point through which a host could hand over an introduction is a dead end, and the page can only ever show what its layout holds.

The natural repair is to make setData mean something. I could have the presenter fetch the introduction instead, but the comment on newInstance says the fragment carries no course id, so there is nothing to ask for. The host page probably already has the course details, though that still has to be checked. Giving setData a defined meaning needs no new contract method and leaves newInstance() as it is.

Next is what setData should take. Its parameter is an Object, so I have to choose a type, and CharSequence fits best: a plain String works, and a caller that has already turned markup into styled text can pass that too. I do not parse markup here, because nothing in this class says what format the introduction has. Null is a deliberate clear. Anything else, such as an Integer, is ignored exactly as now, which protects any caller using setData for some other purpose.

For display, I do not want to depend on view ids inside the layout, since this class refers to none. Instead initView can wrap the inflated layout in a FrameLayout together with a ScrollView holding a TextView. The inflated layout then acts as the empty state, and only one of the two is visible at a time. Replacing it outright would lose whatever it shows when there is no introduction. The wrapper asks for the full size of its container; I expect the layout does the same, but that is worth a look on a device.

Timing matters more than it first appears. A host may well call setData straight after creating the fragment, before any view exists, so the text has to live in a field and not only in the TextView. A small showIntroduction method copies the field to the views and returns early when they are absent. Both setData and initData call it, so the early case is picked up once the view is built, and the late case is shown at once. Running it twice does no harm.

Recreation needs its own handling. After a rotation the system builds a fresh fragment whose field is null, so I write the text in onSaveInstanceState with putCharSequence and read it back in onCreate. I prefer onCreate to initData for the read because a fragment on the back stack can be recreated without its view. If the activity were then recreated a second time, a read left to initData would not have run yet, and the text would be saved as null and lost. The read only happens while the field is null, so newer text set before onCreate wins over the saved text.

The view can also be destroyed while the fragment itself lives on. Keeping the three view references would hold the old hierarchy in memory and let setData write to views nobody sees. Clearing them in onDestroyView avoids both, and the text field stays, so the next initView and initData show it again.

Take setData("Ten lessons on watercolour") on a visible page. Under the present lines nothing happens and the inflated layout stays up. Under the new ones the field holds that text, the TextView shows it, the scroll area becomes VISIBLE and the inflated layout GONE. With setData("") the present result is again nothing; the new code stores the empty text, TextUtils.isEmpty is true, and the inflated layout is the visible one, so the student does not face a blank page. A string of spaces counts as text, which I accept, since trimming is the caller's decision.

Some limits are worth stating. setData now touches views, so it has to be called on the main thread, as is usual for a fragment. The scroll position is not kept across rotation, because the ScrollView has no id; the text returns but starts at the top. The class comment has to change too, since it says setData is empty and that only two methods do anything. The generated members injector takes the fragment type itself, and that type does not change.

A test should pin down the order of calls: setData before the view exists, and again after it, must both end with the text visible and the layout hidden. It should also recreate the activity twice with the fragment on the back stack and check that the text is still there after returning to it. Finally, null and "" must bring the inflated layout back, while an Integer must leave the current text alone.

@@ -1,15 +1,19 @@
 /*
- * Inflates the series course introduction layout and injects its presenter, but loads and shows no
- * data: initData, setData and the loading callbacks are empty. Only showMessage and launchActivity
- * do anything; after a non-null check they show a snackbar or start an Activity.
+ * Shows the series course introduction handed over through setData, or the inflated layout while
+ * there is none. It loads nothing itself, and the loading callbacks are empty. showMessage and
+ * launchActivity show a snackbar or start an Activity after a non-null check.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +30,30 @@
 
 public class SeriesCourseIntroductionFragment extends BaseFragment<SeriesCourseIntroductionPresenter> implements SeriesCourseIntroductionContract.View {
 
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final int TEXT_PADDING_DP = 16;
+
+    private CharSequence introduction;
+    // The views exist only between initView and onDestroyView.
+    private View emptyView;
+    private ScrollView introductionScroll;
+    private TextView introductionText;
+
     /**
      * Takes no arguments, so the fragment carries no course id, and nothing here reads one.
      */
     public static SeriesCourseIntroductionFragment newInstance() {
         SeriesCourseIntroductionFragment fragment = new SeriesCourseIntroductionFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Text set before this point is newer than the saved one.
+        if (introduction == null && savedInstanceState != null) {
+            introduction = savedInstanceState.getCharSequence(STATE_INTRODUCTION);
+        }
     }
 
     @Override
@@ -47,17 +69,61 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_series_course_introduction, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = inflater.inflate(R.layout.fragment_series_course_introduction, root, false);
+        root.addView(emptyView);
+
+        introductionText = new TextView(inflater.getContext());
+        int padding = (int) (TEXT_PADDING_DP * inflater.getContext().getResources().getDisplayMetrics().density);
+        introductionText.setPadding(padding, padding, padding, padding);
+        introductionScroll = new ScrollView(inflater.getContext());
+        introductionScroll.setVisibility(View.GONE);
+        introductionScroll.addView(introductionText);
+        root.addView(introductionScroll);
+        return root;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        showIntroduction();
+    }
 
+    /**
+     * Takes the introduction as a CharSequence; null clears it and any other type is ignored.
+     * May be called before the view exists.
+     */
+    @Override
+    public void setData(@Nullable Object data) {
+        if (data == null || data instanceof CharSequence) {
+            introduction = (CharSequence) data;
+            showIntroduction();
+        }
+    }
+
+    private void showIntroduction() {
+        if (introductionText == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(introduction);
+        introductionText.setText(introduction);
+        introductionScroll.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
-    public void setData(@Nullable Object data) {
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INTRODUCTION, introduction);
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
+        introductionScroll = null;
+        introductionText = null;
     }
 
     @Override
